The request builder cannot take memory cache key extras that the caller actually sets. In `build()` the check that should decide whether the extras need an immutable snapshot compares the map to a Boolean. That test never holds, so the snapshot branch is dead and the map is always passed on by reference. The field is also final, so it only ever holds the source request's map or the empty map. Callers need a supported way to add memory cache key extras. Each built request must keep its own copy, unaffected by later changes on the builder.

Today `extras` is a `public final Map`. The request-based constructor sets it to `settings.memoryKeyExtras` and the context-based one sets it to `EmptyMap.INSTANCE`. `build()` then declares `Boolean bool = Boolean.FALSE` and tests `Intrinsics.areEqual(extras, bool)`. A `Map` is never equal to `Boolean.FALSE`, so the branch that would call `ImmutableMaps.toImmutableMap(BackgroundModifiers.toMap(extras))` can never run. Every build takes the `extras != null` branch and hands the builder's map object straight to the new `ImageRequest`.

That test was clearly meant to be a flag saying "this map is the builder's own mutable copy". No such flag exists. Because the field is final, nothing can ever put a mutable map there anyway.

The result is a real gap. A caller has nothing to write memory cache key extras into. The only map the builder holds is either the previous request's map or `EmptyMap.INSTANCE`, which is probably immutable, so calling `put` on it would probably throw. Even if someone did mutate the shared map, the change would leak into the source request and into every request built from this builder, because nothing is ever copied.

The class already handles the same problem for `stateHolder`. `ensureMutableState()` swaps an immutable `Extras` for an `ExtrasBuilder` once and returns the same instance on later calls. `build()` then recognises the mutable form and snapshots it through `ImmutableMaps.toImmutableMap`. I want the same copy-on-write shape for the memory cache key extras, with a boolean standing in for the `instanceof ExtrasBuilder` test since both states are plain maps.

So I make `extras` non-final and add a private `extrasMutable` flag, which defaults to false. Both constructors stay as they are, and a fresh or copied builder keeps sharing its map until someone asks to change it. I add a public `ensureMutableExtras()`. On its first call it copies the current map into a `LinkedHashMap`, stores that copy in `extras`, sets the flag and returns the copy. Later calls return the same map.

In `build()` the Boolean comparison becomes a test of `extrasMutable`. The snapshot call is unchanged, so a mutated builder gives each request its own immutable map. The `extras != null` pass-through and the `AssertionError` for null stay exactly as they were. `LinkedHashMap` keeps insertion order, which matters if the extras end up feeding a cache key string. It needs an import. The `Intrinsics` import loses its only use, so it goes.

I considered always snapshotting in `build()` and dropping the flag. That copies a map that is already immutable on every build, and it still gives callers no mutable map to write into, because the field would stay final. I also considered letting callers assign `extras` directly now that it is non-final. Then `build()` could not tell a caller-owned mutable map from an immutable one, and a later mutation would leak into a request already built. Keeping the mutable copy private behind the flag avoids both problems.

Two examples. Take `new SettingsBuilder(context)` and build it without touching extras. Before and after the change, the request gets `EmptyMap.INSTANCE` by reference, because the flag is false and the map is non-null.

Now take the same builder, call `ensureMutableExtras().put("k", "v")` and build. Before the change there was no such method, and the only map available was the empty one. After the change, the flag is true, `build()` snapshots the `LinkedHashMap`, and the request's memory key extras hold `k=v`. If the caller then puts `"k2"` and builds again, the second request holds both keys and the first request still holds only `k`.

For a builder made from an existing request, the first `ensureMutableExtras()` copies `settings.memoryKeyExtras`. The source request is never changed.

Other things already in place stay the same. `build()` snapshots again on each call, but the flag stays set, so one builder can produce several independent requests. `ensureMutableExtras()` never calls `put` on the shared map, only on its own copy.

Three comments need adding or fixing. The file header needs to say how extras are handled. The request-based constructor's comment says the shared map lasts "until ensureMutableState() replaces stateHolder", and it must now mention that extras are replaced too. The field itself gets a short description.

Tests should pin down four things. A builder that never calls `ensureMutableExtras()` passes its map through by reference. Repeated calls return the same map instance. Mutating after a build does not change the earlier request's extras. Mutating a builder made from a request leaves that request's `memoryKeyExtras` untouched.

@@ -3,15 +3,16 @@
  * ImageRequestDefaults.DEFAULT. Callers set the public fields, then call build(). build() resolves
  * each null dispatcher, size resolver, scale and precision against defaultConfig, turns the extras
  * holder into an Extras, and records the unresolved values in ImageRequestDefined. stateHolder
- * holds an Extras, or an ExtrasBuilder after ensureMutableState().
+ * holds an Extras, or an ExtrasBuilder after ensureMutableState(). extras is shared with its source
+ * until ensureMutableExtras() swaps in a private mutable copy, which build() then snapshots.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SettingsBuilder {
@@ -26,7 +27,13 @@
     public Precision listener;
     public String name;
     public String path;
-    public final Map extras;
+    /**
+     * Starts as the source request's map or EmptyMap; ensureMutableExtras() replaces it with the
+     * builder's own mutable copy.
+     */
+    public Map extras;
+    /** True once extras holds the builder's own mutable copy, which build() must snapshot. */
+    private boolean extrasMutable;
     /**
      * Holds either an Extras or an ExtrasBuilder; build() and ensureMutableState() accept only
      * those two types.
@@ -36,7 +43,8 @@
 
     /**
      * extras and stateHolder take the request's own objects by reference, so the builder shares
-     * them with the source until ensureMutableState() replaces stateHolder.
+     * them with the source until ensureMutableExtras() replaces extras or ensureMutableState()
+     * replaces stateHolder.
      */
     public SettingsBuilder(ImageRequest settings, Context context) {
         this.context = context;
@@ -87,10 +95,10 @@
         }
         ImageTarget schemeName = this.schemeName;
         String name = this.name;
-        Boolean bool = Boolean.FALSE;
         Map extras = this.extras;
         Map immutableMap;
-        if (Intrinsics.areEqual(extras, bool)) {
+        // Only the builder's own mutable copy needs a snapshot; a shared map is already immutable.
+        if (this.extrasMutable) {
             immutableMap = ImmutableMaps.toImmutableMap(BackgroundModifiers.toMap(extras));
         } else if (extras != null) {
             immutableMap = extras;
@@ -179,4 +187,18 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Copies extras into a LinkedHashMap once and stores it, so repeated calls return the same map
+     * and the source request's map is never touched. build() snapshots it on every call.
+     */
+    public final Map ensureMutableExtras() {
+        if (this.extrasMutable) {
+            return this.extras;
+        }
+        Map mutable = new LinkedHashMap(this.extras);
+        this.extras = mutable;
+        this.extrasMutable = true;
+        return mutable;
+    }
 }
